The feedback list can only be replaced wholesale or extended with another page. When one entry changes, for example a feedback whose status moves on after the user opens it, the adapter offers nothing for updating that single row. Callers either reload the whole list, which redraws every row, or edit the live list and announce the change themselves, which rebinds the entire row even when only the status differs. The list should support replacing a single entry, and redrawing only the status text and colour of an entry whose status changed in place.

The adapter keeps one backing list and offers two ways to change it. setList swaps in a new list and calls notifyDataSetChanged. addList appends a page and calls notifyItemRangeInserted from the old size. getList hands out the live list, and its comment says plainly that changes made through it are not announced to the RecyclerView. The activity already reads entries through getList().get(position) when a row is tapped, so the live list is the natural handle on a single feedback entry.

What is missing is a way to change one row. A feedback entry has a status that is shown as coloured text, and that status is exactly the part most likely to change while the screen is open. Today a caller has two poor choices. It can call setList again, which runs notifyDataSetChanged, drops all item animations and rebinds every visible row. Or it can change the entry in place and call the inherited notifyItemChanged itself, which rebinds title, date and status together. Neither can say that only the status changed, and nothing on the adapter itself states how a single-row change should be announced.

I want two small operations. The first replaces the entry at a position with a new bean and rebinds the whole row, for callers that receive a fresh object from the server. The second announces that the entry at a position had its status changed in place and rebinds only the status text and colour. The second fits the existing getList contract: the caller changes the bean it got from the live list and then tells the adapter which position it touched.

For the status-only redraw I use the RecyclerView payload mechanism. A private marker object is passed to notifyItemChanged, and a new override of the three-argument onBindViewHolder checks the payloads. If the list is empty, it delegates to the existing full bind. If every payload is the status marker, it touches only the status view. If any other payload is present, it also falls back to the full bind. That last check matters because RecyclerView can merge several pending notices into one bind, and a status-only redraw is safe only when every merged notice asked for just that. A full notifyItemChanged without a payload arrives as an empty payload list, so a replacement followed by a status notice in the same frame still gets a full bind.

To keep the two bind paths from drifting apart, the status text and colour move into one private helper used by both. The existing comment that text and colour derive from the same status value moves with them, because it is still true and now describes the helper. The full bind keeps setting the title and date exactly as it does now, so ordinary binding output does not change.

I prefer a plain identity marker over a string or enum payload. Nothing outside the adapter needs to build such a payload, and an Object compared with != cannot collide with payloads some other code might pass through notifyItemChanged. I also prefer position-based methods over lookup by some entry key, because the only accessors visible on FeedBackBean here are the topic, creation time and status, none of which is clearly a unique identity. Positions are also what the click listener already hands out.

Both new methods ignore positions outside the list, meaning anything below zero or not below list.size(). The replacement method also ignores a null bean, matching how addList quietly returns on a null or empty page and how setList turns null into an empty list. Without the bounds check, an out-of-range position would make list.set throw, or produce a change notice for a row that does not exist. With a list of ten entries, notifyStatusChanged(3) calls notifyItemChanged(3) with the marker and only row 3's status is redrawn, while notifyStatusChanged(10) does nothing because 10 is not below size 10.

The replacement goes through list.set on the caller's own list, just as addList goes through addAll. So the comment on the list field has to widen its condition from "must allow additions" to also allow replacements. An unmodifiable list passed to setList would throw on set just as it already would on addAll. The class header comment names which methods write into the shared list, so it needs updateItem as well. The getList comment should say how an in-place change is announced.

As an example under the present lines, a caller with three entries that does getList().get(1) and changes the status sees nothing on screen until some later full rebind of that row. Under the new lines, calling notifyStatusChanged(1) afterwards posts a change for position 1 with the marker. The payload bind sees only the marker and rewrites the status text and colour via FeedBackStatusHelper, leaving title and date alone. Calling updateItem(1, freshBean) instead stores freshBean at index 1 and posts a plain change, so the full bind sets all three views from the new bean.

Nothing existing changes behaviour for current callers. setList, addList, getList, setOnItemClickListener, getItemCount and the listener interface keep their signatures and results. The click handler still reads the listener at tap time and still ignores NO_POSITION. The two-argument onBindViewHolder still binds the same three views with the same values. The new overload only adds a narrower path when the marker is the sole payload. The activity's paging flow through setList and addList is untouched.

A test should pin down several things. With a list of three beans, updateItem(1, other) makes getList().get(1) return other, while updateItem(3, other), updateItem(-1, other) and updateItem(1, null) leave the list unchanged. An observer registered on the adapter should receive exactly one item-range change for position 1 with the marker from notifyStatusChanged(1), and none for notifyStatusChanged(3). Binding a holder with a payload list holding only the marker should update the status view and leave the title and date views untouched. A payload list that also holds some other object should produce the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries with a title, a formatted date and a coloured status text, and reports
  * row taps to an optional listener. setList replaces the backing list and addList appends a page
- * to it with a range-insert notification. Both write to the same list object that getList returns.
+ * to it with a range-insert notification. updateItem swaps a single entry and notifyStatusChanged
+ * redraws only the status of a row whose entry changed in place. setList, addList and updateItem
+ * all write to the same list object that getList returns.
  */
 package com.belvodex.im.logic.more.adapter;
 
@@ -24,8 +26,13 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.FeedBackHolder> {
     private final Context context;
     /**
-     * Holds the caller's list itself rather than a copy, so addList writes into the list passed to
-     * setList; that list must allow additions.
+     * Payload marking a row change that touches only the status text and colour, so the title and
+     * date views are left alone when it is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Holds the caller's list itself rather than a copy, so addList and updateItem write into the
+     * list passed to setList; that list must allow additions and replacements.
      */
     private List<FeedBackBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,7 +50,8 @@
 
     /**
      * Returns the live backing list; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. After changing an entry's status in place, call notifyStatusChanged with its
+     * position so the row is redrawn.
      */
     public List<FeedBackBean> getList() {
         return list;
@@ -60,6 +68,30 @@
         notifyItemRangeInserted(startPosition, feedBackBeans.size());
     }
 
+    /**
+     * Replaces the entry at the given position and rebinds the whole row. Positions outside the
+     * current list and null entries are ignored.
+     */
+    public void updateItem(int position, FeedBackBean feedBackBean) {
+        if (feedBackBean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, feedBackBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Announces that the status of the entry at the given position changed in place, for example
+     * through getList, and rebinds only its status text and colour. Positions outside the current
+     * list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -74,6 +106,27 @@
         FeedBackBean feedBackBean = list.get(position);
         holder.title.setText(feedBackBean.getTopic());
         holder.date.setText(FeedBackStatusHelper.formatListDate(feedBackBean.getCreateTime()));
+        bindStatus(holder, feedBackBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBackHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending notices into one bind; a status-only rebind is
+        // safe only when every merged payload is the status marker, otherwise the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    private void bindStatus(FeedBackHolder holder, FeedBackBean feedBackBean) {
         // Text and colour both derive from the same status value, so they describe the same state.
         holder.status.setText(FeedBackStatusHelper.getStatusText(context, feedBackBean.getStatus()));
         holder.status.setTextColor(FeedBackStatusHelper.getStatusColor(context, feedBackBean.getStatus()));
